On the streaming settings screen, the light bar colour picker for the native gamepad can be opened and changed even when native gamepad mode is switched off, where the colour most likely does nothing. It should be greyed out while that mode is off and become available as soon as it is on, including after a settings reset. The chosen colour must not be lost.

nativeGamepadColorPreference and the native gamepad mode checkbox belong together by name, but nothing in this code ties them. When a shared preference changes, the checkbox state goes into the model through setNativeGampepadModeEnabled and the colour follows through setNativeGamepadLighBarColor, each on its own. The colour widget never learns whether the mode is on, so a user can open the picker, choose a colour and probably see no effect on the controller. That the colour only matters in native mode is my inference from the names, and it should be checked against the code that drives the light bar.

I want the row's enabled state to follow the model's isNativeGamepadModeEnabled. Two moments matter. When the model is loaded into the widgets, the state has to be set once for the initial screen. The reset handler calls resetToStandardValues and then loadPreferenceValues, so doing this at the end of the load covers a reset too. The other moment is a user toggling the checkbox, and there the update has to come after setNativeGampepadModeEnabled; before it, the row would reflect the previous choice.

Adding and removing the row is the other pattern at hand, since the listener does that with bitrateManualPreference. I prefer greying out here. The row keeps its position, nothing has to be put back into a category, and a visible but inactive picker hints that another option controls it. An android:dependency attribute in the preference XML would be a further option, but it would put the rule in the resource, while the rest of this screen's state is driven from the model here. If the XML already declares such a dependency, the two should agree, and that is worth a look.

Take a model with native mode off. Today loading leaves the colour row's enabled state untouched, so it normally stays tappable; with the new call setEnabled receives false, and the androidx Preference ignores clicks. If the user then ticks the checkbox, the model is set to true and the row is enabled in the same callback, with no need to reopen the screen. Unticking it disables the row again. The colour itself is still read with getColor and copied into the model on each save, whether the row is enabled or not, so a red picked earlier is still there when the mode comes back on. setEnabled persists nothing, so calling it from the change callback does not trigger another one.

A test should open the screen with native mode off and assert that the colour preference is disabled, then tick the checkbox and assert that it is enabled, and untick it for the reverse. It should also pin that the model's colour is the same before and after that round trip, and that a reset leaves the row matching whatever mode the standard values carry. The existing settings test obtains a RemoteFragment by opening its header, so that is a natural starting point.

@@ -53,6 +53,10 @@
     public ListPreference gamepadRefreshRatePreference;
     public ListPreference dualSenseMappingPreference;
     public SeekBarPreference overlayTransparencyPreference;
+    /**
+     * Enabled only while the model's native gamepad mode is on; see
+     * updateNativeGamepadColorAvailability.
+     */
     public ColorPreference nativeGamepadColorPreference;
     public CheckBoxPreference realTimePreference;
     public CheckBoxPreference pipModePreference;
@@ -215,6 +219,18 @@
         gamepadRefreshRatePreference.setValue(remotePreferenceModel.getGamepadRefreshRate().toString());
         dualSenseMappingPreference.setValue(remotePreferenceModel.getDualSenseMappingType().toString());
         verboseLoggingPreference.setChecked(remotePreferenceModel.isVerboseLoggingEnabled());
+
+        // Also covers a reset, which reloads the widgets through this method.
+        updateNativeGamepadColorAvailability();
+    }
+
+    /**
+     * Greys out the light bar color while native gamepad mode is off. Decides from the model, not
+     * the checkbox, so the model must be updated first for a change to show. The row stays in place
+     * and keeps its color, so the earlier choice is back when the mode is switched on again.
+     */
+    private void updateNativeGamepadColorAvailability() {
+        nativeGamepadColorPreference.setEnabled(remotePreferenceModel.isNativeGamepadModeEnabled());
     }
 
     @Override
@@ -311,6 +327,9 @@
 
             remotePreferenceModel.setAudioMode(audioMode);
             remotePreferenceModel.setNativeGampepadModeEnabled(nativeGamepadPreference.isChecked());
+            // Follows the mode at once when the user toggles it. Only the enabled state changes,
+            // so the color is still read back below.
+            updateNativeGamepadColorAvailability();
             remotePreferenceModel.setRumbleEnabled(rumblePreference.isChecked());
             remotePreferenceModel.setNativeGamepadLighBarColor(nativeGamepadColorPreference.getColor());
 
